The offer card's start button always shows the same localized label. A caller can disable the button or replace its click action, but cannot change its wording. Offers that are being resumed or retried, or that need a more specific verb, therefore all show the same generic text.

Callers building an offer card should be able to supply their own text for the start button. When they supply nothing, the card should look exactly as it does today. Other screen parts must not change, and existing call sites must keep compiling unchanged.

In the kind 0 branch of invoke, the start button gets its text from a single line. That line resolves AppState.sentenceLabel through LocalizedStrings.getStringWithArgs with no arguments and passes the result to ComponentsKt.PrimaryButton together with this.onClick and the enabled flag. The kind 0 constructor already lets a caller choose the click action (onRemove) and disable the button (clock). The label is the one part of that button that stays fixed. A card that represents a resumed or retried offer cannot say so on its main action.

All six general fields already carry something for kind 0. data holds the Offer, extra the ThemeColors, onAction the TokenRegistrar, onClick the start action, flag the disable switch, and onCallback the Function1 for the Switch content. I could try to overload one of them, but each already has a fixed meaning that invoke casts back. Packing a label into one of them would break those casts. So the text needs its own field, startLabel, a nullable String. Null means "use the localized default".

The field is public final like its neighbours, so every constructor has to assign it. The kind 1, 3, 2 and 4 constructors each set it to null right after they set kind. The existing six-argument kind 0 constructor becomes a delegating call to a new seven-argument one, passing null. That keeps one place that knows how kind 0 lays out its fields, and the delegating constructor cannot drift from it.

The overload is unambiguous. Only one constructor takes seven parameters, so a this(..., null) call resolves cleanly. Every existing six-argument call still resolves to the same constructor as before. The kind 2 constructor, whose first parameter is a boolean, is what the secret request screen uses, and it is untouched apart from the null assignment.

The first alternative I rejected is making startLabel a non-final field with a default of null. That would avoid touching the other constructors. It would also make this one field mutable after construction, while everything else on the lambda is immutable and captured once. Mixing those styles in one class invites bugs. The second alternative was a StringResource instead of a String. That would push localization onto every caller for no gain, because callers that want a specific wording usually already hold resolved text.

Inside the branch, getStringWithArgs takes the composer, so whether it is called changes the slot structure. I wrap both paths in keyed groups, the same way the file handles the needs line, the checked line and the three heading alternatives. When startLabel is non-null, one group simply assigns it. Otherwise a different group resolves sentenceLabel exactly as today. A caller that switches between custom and default text across recompositions then moves between two distinct groups. Without the groups, the string lookup's slots would shift under the remembered dropdown state that follows.

Two examples. First, a card built with the old six-argument constructor: startLabel is null, so the else group runs getStringWithArgs on AppState.sentenceLabel with an empty argument array, and the button shows the same localized string it shows now. Second, a card built with startLabel set to "Resume": the first group runs, no resource is resolved, and PrimaryButton receives "Resume". The click action, the enabled state derived from !this.flag, and the row's layout are the same in both cases.

Two edge cases. An empty string is not null, so it is shown as given. A caller that wants the default must pass null, and the javadoc says so by describing null as the fallback. startLabel is only read in case 0. The other branches never look at it, which is why assigning null there is harmless.

The class header currently says every constructor stores its arguments in the same six general fields. That stays true but is no longer the whole story, so I extend it to say that only kind 0 may also set startLabel and the rest leave it null. The kind 0 constructor javadoc gains a line saying that the button keeps its localized label. The new constructor gets its own javadoc describing what the extra argument does.

A test should pin three things. First, the six-argument kind 0 constructor leaves startLabel null and renders the sentenceLabel text. Second, the seven-argument constructor with a non-null label renders that text verbatim on the start button, while the disabled state still follows the boolean. Third, the kind 1 to 4 constructors all leave startLabel null. A recomposition test that flips between a null and a non-null label would confirm that the dropdown's remembered open state survives the switch. That is the property the keyed groups exist to protect.

@@ -2,9 +2,10 @@
  * The constructor that is called fixes kind, and kind decides what invoke draws: 0 an offer card,
  * 1 the live browser screen, 2 a secret request panel, 3 a connector row, and 4 (or any other
  * value) the connector detail. Every constructor stores its arguments in the same six general
- * fields, but each uses a different order, and invoke casts them back per kind. A constructor and
- * its switch branch therefore have to change together. Each branch first checks the changed flags
- * and keeps the previous output when it can skip.
+ * fields, but each uses a different order, and invoke casts them back per kind. Only kind 0 may
+ * also set startLabel, the text of its start button; the other constructors leave it null. A
+ * constructor and its switch branch therefore have to change together. Each branch first checks
+ * the changed flags and keeps the previous output when it can skip.
  */
 package app.offers.ui;
 
@@ -121,12 +122,25 @@
      * 4.
      */
     public final Function onCallback;
+    /**
+     * Text for the kind 0 start button. When null the button shows the localized sentenceLabel.
+     * The other kinds always leave it null and never read it.
+     */
+    public final String startLabel;
 
     /**
      * Kind 0: onRemove becomes the start button's click, clock disables that button, and accounts
-     * is given to the Switch content.
+     * is given to the Switch content. The start button keeps its localized label.
      */
     public OffersScreenLambda(Offer offer, ThemeColors colors, TokenRegistrar registry, Function0 onRemove, boolean clock, Function1 accounts) {
+        this(offer, colors, registry, onRemove, clock, accounts, null);
+    }
+
+    /**
+     * Kind 0 with a start button text of the caller's choosing. A null startLabel falls back to
+     * the localized label, exactly like the six-argument constructor.
+     */
+    public OffersScreenLambda(Offer offer, ThemeColors colors, TokenRegistrar registry, Function0 onRemove, boolean clock, Function1 accounts, String startLabel) {
         this.kind = 0;
         this.data = offer;
         this.extra = colors;
@@ -134,6 +148,7 @@
         this.onClick = onRemove;
         this.flag = clock;
         this.onCallback = accounts;
+        this.startLabel = startLabel;
     }
 
     /**
@@ -141,6 +156,7 @@
      */
     public OffersScreenLambda(String id, BrowserTab tab, Function0 interactive, Function0 onClosed, boolean embedded, ComposableLambda chrome) {
         this.kind = 1;
+        this.startLabel = null;
         this.data = id;
         this.extra = tab;
         this.onClick = interactive;
@@ -155,6 +171,7 @@
      */
     public OffersScreenLambda(String id, Connector connector, Function0 open, Function1 remove, Function0 cancel, boolean accounts) {
         this.kind = 3;
+        this.startLabel = null;
         this.data = id;
         this.extra = connector;
         this.onClick = open;
@@ -169,6 +186,7 @@
      */
     public OffersScreenLambda(boolean clock, SecretRequest request, MutableState submit, Function2 title, Function0 cancel, Function0 retry) {
         this.kind = 2;
+        this.startLabel = null;
         this.flag = clock;
         this.data = request;
         this.extra = submit;
@@ -183,6 +201,7 @@
      */
     public OffersScreenLambda(Connector connector, List accounts, boolean connecting, Function0 back, Function0 connect, Function0 disconnect) {
         this.kind = 4;
+        this.startLabel = null;
         this.data = connector;
         this.extra = accounts;
         this.flag = connecting;
@@ -290,7 +309,19 @@
                     }
                     NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
                     ComposerKt.set(composer, rowModifier, setModifier);
-                    String sentenceText = LocalizedStrings.getStringWithArgs(((StringResource) AppState.sentenceLabel.getValue()), new Object[0], composer, 0);
+                    // A caller-supplied startLabel replaces the localized label. Each path sits in
+                    // a keyed group of its own, so switching between them does not shift the
+                    // remembered dropdown state below.
+                    String sentenceText;
+                    if (this.startLabel != null) {
+                        composer.startGroup(1835571204);
+                        sentenceText = this.startLabel;
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1835573390);
+                        sentenceText = LocalizedStrings.getStringWithArgs(((StringResource) AppState.sentenceLabel.getValue()), new Object[0], composer, 0);
+                        composer.endGroup(false);
+                    }
                     // When flag is true the start button is disabled.
                     boolean enabled = !this.flag;
                     ComponentsKt.PrimaryButton(sentenceText, this.onClick, null, enabled, composer, 0, 4);
